When series data arrives again for a book fragment, the horizontal strip throws away every cover button and requests every image again, even if most books are the same as before. Covers the user is already looking at may go blank until their images return, and the inflation work is repeated for nothing. A reload should leave covers that are already drawn in place for books whose image has not changed, including when books are added, removed or reordered. The strip must still show exactly one button per cell, in data order, and each click must act on the newly loaded data.

For kind 0, onChanged starts from a clean slate each time. It calls rootView.removeAllViews(), then for each cell it inflates R.layout.pager_book and passes the cell's imageUrl and the new ImageButton to YLGlideSupport.with(fragment).fitCenter. That guarantees there are no duplicates, but nothing carries over from one call to the next. A reload that returns the same books costs as much as the first load, and each cover starts again as a fresh button whose image has yet to be set.

The cause is that the observer has no record of which button shows which image. The children of rootView still hold their drawables when the second value arrives, but the loop has no way to match them to cells, so it discards them. What is missing is a link from a button to the imageUrl it was loaded with. With that link, the loop can ask for an existing button first and inflate only when there is none.

The simplest kind of reuse would be by position: keep child 0 for cell 0, child 1 for cell 1, and so on. I reject that because a new book at the front of the series shifts every cell by one, so every image changes and has to be requested again. Matching on imageUrl survives insertion, removal and reordering. It also lets me keep the removeAllViews() call: I collect the drawn covers first, clear the strip, then add buttons back in the order of data.cells. The final child list is built by the same loop as today, so its count and order follow the data.

The link needs somewhere to live. Putting the URL in the button's tag is tempting, but image loading libraries may use a view's tag themselves, so I stay away from it. A plain map in the observer would hold on to buttons long after their strip is gone, because the observer may outlive the fragment's view. A WeakHashMap keyed by ImageButton avoids both problems: an entry does not keep a discarded button alive, and its value is only a string, which does not refer back to the key.

Take a first value whose cells have the image URLs a, b and c, followed by a reload with d, a, b and c. Under the present lines the first value causes three inflations and three fitCenter calls, and the reload causes four of each. Under the new lines the first value still causes three of each. If those three images have been drawn by then, the reload inflates and loads only the button for d, and the buttons for a, b and c return as the second, third and fourth children.

Two cells can share an image. If the strip shows a single cover for a and the reload has a twice, one button must not be added twice, because addView throws for a child that already has a parent. So a cover that is handed out also leaves the collected list. The first cell for a takes the existing button, the second finds nothing and inflates a new one, which is what both cells do today.

A cover whose image never arrived needs care, since today a reload is also a retry. I only collect a button when its drawable is not null, so one that is still empty is dropped and its cell goes down the inflate-and-load path again. The limit of this check is a placeholder: if the layout or the loading helper sets one, a failed load has a drawable too and would not be retried. That still has to be checked against the helper.

The click listener cannot be reused along with the button. ActionClickListener(1, fragment, data, it) receives both the series data and the cell, so a kept button with its old listener would act on the previous load. The setOnClickListener call therefore stays outside the branch that inflates and runs for every button, kept or new. Children of the strip that this observer did not create are not in the map, so they are removed and never reused, just as they are removed now.

Two assumptions about layouts remain. Kept buttons go into the strip with their image already set, so if the cover layout takes its width from the image, any width computed from the strip afterwards could differ from today's; the layout probably fixes the size, but it is worth confirming. Also, if the strip animates layout changes, a removed child may keep its parent for a while, and adding it back would then fail. Neither seems likely for this strip.

A test should deliver a, b and c, give each button a drawable, then deliver d, a, b and c and assert that the last three children are the same instances as before. Further cases are a reload that drops b, a duplicate URL, and a button left without a drawable, which must be replaced by a new instance. One more should click a kept cover after the reload and check that the new cell is acted on. The kind that toggles the recommendation frame keeps its behaviour, so it needs no new case.

@@ -4,13 +4,19 @@
  * other kind treats the owner as the reader activity and toggles the recommendation frame from a
  * last-page flag. The owner is cast per kind, so the kind must match the owner's type or the cast
  * throws.
+ *
+ * When series data is loaded again, covers that are already drawn are put back into the strip for
+ * every cell whose image URL is unchanged. Only the remaining cells get a new button and load an
+ * image.
  */
 package app.bookreader
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
 import app.ui.productdetail.ActionClickListener
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.roundToInt
 import li.yapp.sdk.BaseApplication
@@ -24,6 +30,10 @@
     private val owner: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    // The image URL each cover button was loaded with. The keys are weak because this observer may
+    // outlive the fragment's view, and must not keep the buttons of an old strip alive.
+    private val coverUrls = WeakHashMap<ImageButton, String?>()
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -39,13 +49,20 @@
                 fragment.feedId = data.feedId
                 val rootView = binding.scrollContent
 
-                // Old cover buttons are cleared first so a reload does not stack duplicates; each
-                // cell then adds one button whose clicks go to ActionClickListener with kind 1.
+                // Drawn covers are set aside before the strip is cleared, so a reload can put them
+                // back in the new order without stacking duplicates.
+                val drawnCovers = collectDrawnCovers(rootView)
                 rootView.removeAllViews()
                 data.cells.forEach {
-                    val inflater = fragment.inflater
-                    val button = inflater.inflate(R.layout.pager_book, rootView, false) as ImageButton
-                    YLGlideSupport.with(fragment).fitCenter(it.imageUrl, button)
+                    var button = takeCover(drawnCovers, it.imageUrl)
+                    if (button == null) {
+                        val inflater = fragment.inflater
+                        button = inflater.inflate(R.layout.pager_book, rootView, false) as ImageButton
+                        YLGlideSupport.with(fragment).fitCenter(it.imageUrl, button)
+                        coverUrls[button] = it.imageUrl
+                    }
+                    // Clicks go to ActionClickListener with kind 1. A kept button needs a new
+                    // listener too, because the old one refers to the previously loaded data.
                     button.setOnClickListener(ActionClickListener(1, fragment, data, it))
                     rootView.addView(button)
                 }
@@ -87,4 +104,24 @@
             }
         }
     }
+
+    // Returns the strip's cover buttons that can be shown again. Buttons without a drawable are left
+    // out, so that a reload requests their image once more.
+    private fun collectDrawnCovers(strip: ViewGroup): MutableList<ImageButton> {
+        val covers = mutableListOf<ImageButton>()
+        for (i in 0 until strip.childCount) {
+            val cover = strip.getChildAt(i) as? ImageButton ?: continue
+            if (coverUrls.containsKey(cover) && cover.drawable != null) {
+                covers.add(cover)
+            }
+        }
+        return covers
+    }
+
+    // Removes the matching cover from the list, so that two cells with the same image never share
+    // one button.
+    private fun takeCover(covers: MutableList<ImageButton>, imageUrl: String?): ImageButton? {
+        val index = covers.indexOfFirst { coverUrls[it] == imageUrl }
+        return if (index >= 0) covers.removeAt(index) else null
+    }
 }
